The stderr console decides what to show or hide by looking only at how each piece of written output begins. When one write carries several lines, the first line settles the fate of all of them. A genuine message that follows a suppressed stack frame disappears, a real exception printed as one string is held back, and known noise that starts after the first line slips through. Every line should be judged on its own, however the output is grouped into writes. Ordinary text must look the same as now, and listeners should still hear at most once per write.

The filter is a small state machine that is meant to work on lines, but it is fed chunks. Its own comment says that it relies on the PrintStream writing a line's text and its terminator as separate chunks, and isNewLine is true only when the whole chunk is a terminator. Nothing enforces that. A caller can print a string with line breaks inside it, and then one chunk holds several lines while the startsWith checks look only at the first. The program installs this stream as System.err, so the writers are arbitrary code and their grouping can't be assumed.

Two inputs show the damage. Suppose the filter is already skipping a harmless trace and receives "\tat java.awt.Component.getLocationOnScreen(Component.java)\nDisk full\n" in one write. The chunk begins like a frame, so all of it is swallowed and "Disk full" is never shown. Or, in the unfiltered state, it receives "Exception occurred during event dispatching:\njava.lang.NullPointerException\n". The chunk begins with the marker, so all of it goes to buffer(text), exception name included, and no listener hears of it. The name is never examined as a line of its own, and the text probably stays held until something else is printed.

The cause is the unit of work rather than any one state, so I cut the chunk up before the state machine sees it. filter keeps its name and its role as the entry point for a chunk. It walks the string and hands each run of line text, and each terminator, to a new filterLine that holds the existing switch. The alternative is teaching every case to search inside its text for line breaks, which would repeat the same scanning in each state and leave it easy to miss one.

With that, the first input becomes four pieces: the frame, "\n", "Disk full" and "\n". The frame and its terminator are swallowed, "Disk full" ends the filtering and is reprocessed as unfiltered text, and the last terminator follows it into the view. In the second input the marker and its newline are buffered, then "java.lang.NullPointerException" arrives as its own line. It should not match the harmless exceptions, so the held header is released and the name appears after it within the same write.

Notification needs care. Today the end of the filter appends the text and fires an event straight away. If that stayed in the per-line method, a write of "Starting\nDone\n" would go from one event to four, and a listener that counts or reacts to events would notice. So the per-line method only records in textShown that something reached the view, and filter fires once after the last piece. A chunk that is wholly buffered or dropped still fires nothing. The flag is cleared at the start of each chunk and read just before the event, so a listener that itself writes to the console cannot disturb a decision already made.

The two places where the machine leaves a skipping state and reprocesses its text have to call filterLine, not filter. Going back through filter would clear the flag and fire an event from inside the loop, and the outer call could then fire a second one.

Terminators deserve a check of their own. "\r\n" is kept as one piece and a lone "\r" or "\n" is also a piece, which matches what isNewLine already accepts. All the pieces of a chunk concatenate back to the original string, so ordinary text reads the same, although the text area now gets several appends where it used to get one. A line split across two writes is still judged piecewise, as it is now. Curing that would mean holding back unfinished lines, which would delay prompts and partial output, so I leave it alone.

A test should pin the "Disk full" case after a suppressed header, the real exception sent as one string, and a harmless trace that starts on the second line of a write. It should also check that a plain multi-line write in one chunk gives its exact text and a single event, and that a fully suppressed chunk gives none. The comments that speak of chunks where the code now sees lines need to say so.

@@ -119,13 +119,42 @@
 		filteredText.setLength(0);
 	}
 
-	/**
-	 * Does the filtering.
+	// Set when some text of the chunk being filtered has reached the view.
+	private boolean textShown = false;
+
+	/**
+	 * Filters a chunk of output. A chunk may hold several lines, so each line and each line
+	 * terminator goes through the filter separately. Listeners are notified once per chunk, and
+	 * only if some of its text reached the view.
 	 */
 	private void filter(String text) {
-
-		// Only a chunk that is exactly a line terminator counts as a newline; the filter relies on
-		// the PrintStream writing the line text and its terminator as separate chunks.
+		textShown = false;
+
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+
+			// No line text at this position, so it is a terminator; "\r\n" counts as one.
+			if (end == start)
+				end += text.startsWith("\r\n", start) ? 2 : 1;
+
+			filterLine(text.substring(start, end));
+			start = end;
+		}
+
+		if (textShown)
+			fireConsoleOutputEvent();
+	}
+
+	/**
+	 * Does the filtering for the text of one line, or for one line terminator.
+	 */
+	private void filterLine(String text) {
+
+		// filter() always passes a line terminator on its own, so an exact match is enough.
 		boolean isNewLine = text.equals("\n") || text.equals("\r\n") || text.equals("\r");
 
 		switch (filterState) {
@@ -182,7 +211,7 @@
 			flush();
 			break;
 
-		// Swallows newlines and "\tat " frames; the first other chunk ends filtering and is
+		// Swallows newlines and "\tat " frames; the first other line ends filtering and is
 		// reprocessed as unfiltered text.
 		case FILTER_STATE_FILTERING:
 
@@ -194,7 +223,7 @@
 
 			filterState = FILTER_STATE_UNFILTERED;
 			// One level of recursion at most, since the state is already UNFILTERED.
-			filter(text);	// Recursion!
+			filterLine(text);	// Recursion!
 			return;
 
 		case FILTER_STATE_NEWLINES:
@@ -203,7 +232,7 @@
 				return;
 
 			filterState = FILTER_STATE_UNFILTERED;
-			filter(text);	// Recursion!
+			filterLine(text);	// Recursion!
 			return;
 
 		case FILTER_STATE_UNFILTERED:
@@ -227,10 +256,10 @@
 			break;
 		}
 
-		// Listeners are notified only for text that reaches the view, not for buffered or dropped
-		// text.
+		// Only text that reaches the view makes filter() notify the listeners, not buffered or
+		// dropped text.
 		append(text);
-		fireConsoleOutputEvent();
+		textShown = true;
 	}
 
 	/**
